Moving the cursor up and down in the name entry screen can leave the selection pointing at a letter that does not exist. The digits charset has a short last row, so moving down from a right-hand column lands past the end of that row. Wrapping up past the first row into the previous charset also jumps to a fixed row number rather than that charset's last row, which can exceed the row count. Vertical movement should always land on a real letter: the last row when wrapping backwards, and the nearest existing column on shorter rows.

The screen lays out a charset as rows of `columns` items: the letters of the range, then backspace, then space. With the 7 columns the game uses, upper and lower case give 26 + 2 = 28 items in four full rows of 7. Digits give only 10 + 2 = 12 items, so the first row holds '0' to '6' and the second row holds '7', '8', '9', backspace and space, which is five items. Rows are not all the same length, and vertical movement ignores that.

`moveDown` and `moveUp` both read the column of the current row into `value` and then call `setSelectedIndex(value)` on whatever row is selected next, with no check. From the digits charset, with '6' (column 6) on the first row, one step down selects the second row and asks it for column 6, though its last index is 4. `setHighlight(true)` then asks that row for its selected item. ItemContainer probably does not clamp the index itself, so the screen either throws or points at nothing, and `isDone` would read a missing item the same way. Wrapping can cause it too: moving down past the last uppercase row goes to the next charset's first row, which is always full, but moving up from the first digits row goes to the lowercase charset and keeps the column, which works only because those rows are full.

The second fault is in the wrap upward. When `selectedIndex` is 0, `moveUp` calls `previousCharset` and then `setSelectedIndex(visibleCount - 1)`. Its comment shows the aim: land on the bottom row of the previous charset. But `visibleCount` is a property of the container, not of the charset just built. Going up from the first uppercase row wraps to the digits charset, which has only two rows, so if `visibleCount` is 4 the selection becomes row 3 and the next line's `items.elementAt(selectedIndex)` is out of range. Even when it fits, it lands on an arbitrary row instead of the last one. The row count is known right there: after `buildLines`, `getItemCount()` on the screen gives the number of rows, and `moveDown` already uses `getItemCount() - 1` as "last row". I use the same expression for the wrap upward, so both directions agree.

For the column, I clamp it to the target row's last item. Keeping the column where it fits and falling back to the end of a short row is the usual behaviour for such a grid. On the short digits row the end is the space item, which is next to where the cursor came from. I put this in one private helper that takes the wanted column, looks up the selected row, limits the column to `getItemCount() - 1` for that row and selects it. Both movement methods call it in place of their identical two-line `setSelectedIndex(value)` tails. I considered putting the guard in `setHighlight`, but that would only hide the bad index for painting and leave `isDone` reading the wrong item. The selection itself has to be valid. Rows are never empty, because the inner loop of `buildLines` runs at least once for every row it creates, so the clamp never goes below zero. The column read from the old row is never negative, so no lower bound is needed.

`scrollOffset = 0` in the wrap branch stays as it is. With the charsets reachable through `charsetCount`, the tallest has four rows, which the old `visibleCount - 1` target suggests all fit on screen. I leave scrolling alone rather than guess how the container uses the offset. The comment in `moveUp` that promises row `visibleCount - 1` becomes false and is reworded, and so is the note in `moveDown` saying the cursor always keeps its column.

Two examples with 7 columns. Digits, first row, column 6, move down: today the second row is asked for index 6 of its five items. Afterwards the space item at column 4 is selected and shown bold. Uppercase, first row, column 2 ('C'), move up: today the screen switches to digits and selects row `visibleCount - 1`, which fails when that is 2 or more. Afterwards row 1 is selected and column 2 gives '9'.

Nothing a caller uses changes. `appendText`, `getName` and the "AAA" handling in `isDone` are untouched, so the scores flow that starts at "AAA" and reaches "AB" behaves as before. A test should move down from the rightmost digit and check that `isDone` then appends a space. It should also wrap up from the first uppercase row and check that the selection sits on the last digits row with a real item highlighted.

@@ -242,7 +242,7 @@
         // bold.
         setHighlight(false);
         // Column within the current row, restored on the row moved to, so the cursor keeps its
-        // column.
+        // column, or moves to the last item when the new row is shorter.
         int value = ((ItemContainer) items.elementAt(selectedIndex)).
             selectedIndex;
         
@@ -257,8 +257,7 @@
             super.moveDown();
         }
 
-        ((ItemContainer) items.elementAt(selectedIndex)).
-            setSelectedIndex(value);
+        selectColumn(value);
 
         setHighlight(true);
     }
@@ -275,17 +274,16 @@
         if(selectedIndex == 0) {
             previousCharset();
 
-            // Moving up past the first row switches to the previous charset and lands on row
-            // visibleCount - 1.
-            setSelectedIndex(visibleCount - 1);
+            // Moving up past the first row switches to the previous charset and lands on its
+            // last row.
+            setSelectedIndex(getItemCount() - 1);
             scrollOffset = 0;
         }
         else {
             super.moveUp();
         }
 
-        ((ItemContainer) items.elementAt(selectedIndex)).
-            setSelectedIndex(value);
+        selectColumn(value);
 
         setHighlight(true);
     }
@@ -355,6 +353,26 @@
     }
 
     
+    /**
+     * Select the given column in the selected row, limited
+     * to the last item of that row. The last row of a
+     * charset can hold fewer items than the full rows.
+     *
+     * @param column The column to select
+     */
+    private void selectColumn(int column)
+    {
+        ItemContainer row = 
+            (ItemContainer) items.elementAt(selectedIndex);
+        int last = row.getItemCount() - 1;
+
+        if(column > last) {
+            column = last;
+        }
+
+        row.setSelectedIndex(column);
+    }
+
     private void setHighlight(boolean flag)
     {
         ItemContainer row =
